The download table model keeps its rows in a queue that the broker thread changes while the dialog works on it from the event thread, and several operations fall apart when the two overlap. Insert events can name the wrong row, a delete event is posted even when nothing was deleted, "remove selected" works from row numbers that may already have shifted and can drop snapshots the user never checked, and ticking a checkbox can overwrite a different pending snapshot. Table events and removals should match what really happened to the queue, so no pending snapshot is lost or duplicated.

The class comment is clear that `pendingSnapshotsQueue` is changed from other threads as well as the event thread. The broker adds snapshots with `addSnapshotToQueue`, peeks with `getNextPendingSnapshot` and dequeues with `removeNextPendingSnapshot`, probably from its own thread. The dialog calls `removeSelections` and `removeAllPendingSnapshots`, and the JTable calls `setValueAt`, on the event thread. The existing code copes with reads that go out of range, but several writes and notifications still assume the queue holds still.

The first problem is in `addSnapshotToQueue`. The snapshot is appended at once, but the `Producer` runnable reads `pendingSnapshotsQueue.size()` only when it runs on the event thread, and then reports `size - 1` as the inserted row. Suppose the queue holds two snapshots and a third is added at index 2. Before the runnable runs, the broker removes row 0. The runnable sees size 2 and fires an insert for row 1, although the snapshot went in at row 2. When several adds happen before any runnable runs, all of them report the same last row. The fix is to learn the index at the moment of the append and have the runnable fire exactly that row. In the example the insert event names row 2 and is followed by the delete of row 0. Replayed in order, those two events describe what actually happened to the queue.

To get that index reliably I add an `append` method to `SnapshotQueue`. It adds and reads the size inside `synchronized (buffer)`, because `Collections.synchronizedList` uses the list itself as its mutex. `remove`, which is not synchronized on the queue object, therefore cannot slip in between the add and the size read. `append` is also a synchronized method and calls `notifyAll()` like `add`, so a waiter in `waitForAdd` is still woken. The lock order is always the queue object first and then the list, which matches `waitForAdd` calling `buffer.isEmpty()` under the queue lock. Nothing takes them in the reverse order, so there is no deadlock. I keep `add` as it is rather than change its return type, since it is a plain list-style method.

The second problem is in `removeNextPendingSnapshot`. When the queue is empty, the `IndexOutOfBoundsException` is logged, and then a `fireTableRowsDeleted(0, 0)` is still posted, as the comment openly says. That tells the JTable a row vanished when none did, which throws the table's selection model out of step with the real data. Returning right after logging fixes it, and the comment changes to say no event is posted in that case.

The third problem is the most harmful. `removeSelections` computes ascending indices with `determineSelections` and then `remove(int[])` deletes them with a compensation offset. Between the two steps, and between the individual removals, the broker may dequeue row 0. With checked rows 1 and 3 of five, if row 0 goes away after the indices are computed, index 1 now holds the original row 2 and index 3 holds the original row 4. The user loses two unchecked snapshots and keeps the two checked ones. If the list shrinks far enough, `remove` throws instead. `determineSelections` can also hit a null from `getValueAt` on a vanished row and fail while unboxing. The robust fix is to stop using row numbers. A new `removeChecked` on `SnapshotQueue` walks the list from the end while holding the list's lock and removes every snapshot whose checked state is set. Walking from the end means a removal never shifts an index that is still to be visited. Since the whole pass holds the lock, no other thread can shift rows underneath it. When no other thread interferes, the removed set is the same as before, because `determineSelections` read the same `getCheckedState()` through column 0. `fireTableDataChanged()` stays as it is. `determineSelections` and `remove(int[])` become unused, but I leave them in place.

The fourth problem is in `setValueAt`. It fetches the snapshot at `rowIndex`, flips its checked state, and then writes it back with `set(rowIndex, o)`. Writing it back achieves nothing, because the object was already changed in place. It is also dangerous. If the broker removes row 0 in between, `rowIndex` now holds the next snapshot, and `set` overwrites it with `o`. The queue then contains `o` twice, and a pending snapshot silently disappears and is never downloaded. Dropping the write-back removes that hazard, and the checked state still changes as before. The cell-updated event for column 0 stays.

I considered putting the whole model behind one lock, or marshalling every queue change onto the event thread. Either would change how `getNextPendingSnapshot` blocks and would ripple into the broker, which depends on `addSnapshotToQueue` returning promptly and on the blocking peek. The narrower fixes keep every public method's signature and blocking behaviour unchanged, so the broker and dialog calls still compile and behave as they do today.

Some edge cases remain. An insert event may still name a row that is past the end by the time it is handled, if removals came first. That is consistent, because the following delete events describe those removals. `removeChecked` on an empty queue removes nothing and still results in one data-changed event, as before. `append` on an empty queue returns 0 and wakes any blocked reader, exactly as `add` did.

Tests should pin down several things. Three adds before any event runs must yield insert events for rows 0, 1 and 2. Removing from an empty queue must post no delete event. With rows 1 and 3 checked, removing row 0 and then calling `removeSelections` must leave exactly the original rows 2 and 4. Checking a box after the queue has shifted must not duplicate or drop any snapshot.

@@ -67,14 +67,14 @@
      */
     public void addSnapshotToQueue(SnapshotAvailableMsg msg, RunSettings rs) throws InterruptedException, InvocationTargetException {
         // The snapshot is queued at once, waking blocked getNextPendingSnapshot callers. The table
-        // event is posted later on the event thread.
-        pendingSnapshotsQueue.add(new DownloadableSnapshot(msg,rs));
+        // event is posted later on the event thread, for the row the snapshot was actually
+        // stored at, even if the queue has changed size by then.
+        final int insertedRow = pendingSnapshotsQueue.append(new DownloadableSnapshot(msg,rs));
         class Producer implements Runnable {
 
             @Override
             public void run() {
-        	int size = pendingSnapshotsQueue.size();
-        	fireTableRowsInserted(size - 1, size - 1);
+        	fireTableRowsInserted(insertedRow, insertedRow);
             }
         }
         SwingUtilities.invokeLater(new Producer());
@@ -133,11 +133,11 @@
      */
     public void removeNextPendingSnapshot() {
         try {
-            // Removing from an empty queue is only logged. A row-0 delete event is posted either
-            // way.
+            // Removing from an empty queue is only logged, and no delete event is posted for it.
             pendingSnapshotsQueue.remove(0);
         } catch (IndexOutOfBoundsException e) {
             CM_SNAP_LOG.fine("WARNING! No item to remove");
+            return;
         }
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -153,9 +153,9 @@
      * currently "checked."
      */
     public void removeSelections() {
-        // determineSelections yields ascending indices, which SnapshotQueue.remove(int[])
-        // requires.
-        pendingSnapshotsQueue.remove(determineSelections());
+        // Checked snapshots are removed as objects in one locked pass, so rows that another
+        // thread removes or shifts meanwhile cannot cause unchecked snapshots to be dropped.
+        pendingSnapshotsQueue.removeChecked();
         fireTableDataChanged();        
     }
 
@@ -272,9 +272,8 @@
         	return;
         }
         o.setCheckedState((Boolean) aValue);
-        // The same object is written back after its state is changed. The update event is fired
-        // for column 0 only.
-        pendingSnapshotsQueue.set(rowIndex, o);
+        // The snapshot is changed in place, so nothing is written back: by now rowIndex may hold
+        // a different snapshot if the queue shifted. The update event is fired for column 0 only.
         fireTableCellUpdated(rowIndex, 0);
     }
 
@@ -294,6 +293,39 @@
             // Wakes every blocked reader. Each one re-reads index 0.
             this.notifyAll();
             return ans;
+        }
+
+        /**
+         * Appends the item and returns the index it was stored at. The size is read while the
+         * list is still locked, so a concurrent remove cannot change the answer. Like add, it
+         * wakes every blocked reader.
+         */
+        public synchronized int append(Object o) {
+            int index;
+            synchronized (buffer) {
+                buffer.add(o);
+                index = buffer.size() - 1;
+            }
+            this.notifyAll();
+            return index;
+        }
+
+        /**
+         * Removes every snapshot whose checked state is set, in one pass under the list lock.
+         * The walk runs from the end so a removal never shifts an index still to be visited.
+         * Returns the number of removals.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            synchronized (buffer) {
+                for (int i = buffer.size() - 1; i >= 0; i--) {
+                    if (((DownloadableSnapshot) buffer.get(i)).getCheckedState()) {
+                        buffer.remove(i);
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         public synchronized void waitForAdd() throws InterruptedException {
